On a device with more than one camera facing the same way, the startup camera scan reports the second one as "Unknown Camera Facing" through the wtf log, although its facing is perfectly well known. With two back cameras ahead of the front one, every scan raises that false alarm, and a real unknown facing is hard to tell apart from it.

Only a facing that is neither back nor front should be reported as unknown. A further camera of a facing already found should be passed over with just a verbose line. Which cameras get chosen must not change.

The scan in initializeCameraInfo walks the camera ids and sorts each into one of three branches. The first two each test two things at once: that info.facing matches a code, and that the matching field is still null. Everything else lands in the final else, which calls RLog.wtf with "Unknown Camera Facing". That else therefore catches two unrelated situations: a code that is neither back nor front, and a back or front camera whose slot is already taken. Only the first deserves the message.

The existing comment on the method describes this mixing openly, so it is known behaviour, but it is still wrong. Several back cameras on one device are ordinary. The wtf level is meant for things that should never happen, and on Android the platform's own wtf call may even end the process, depending on system configuration. RLog probably forwards to it, though that still has to be checked. Even if it only writes a line, the line states something false about the hardware.

Take ids 0 back, 1 back, 2 front. Today id 0 fills backCameraInfo. For id 1 the first condition fails because backCameraInfo is not null, the second fails because the code is not front, and so id 1 is logged as an unknown facing. Id 2 then becomes the front camera. With the new logic id 0 is recorded, id 1 is recognised as BACK, found to be already held and passed over with a verbose line, and id 2 is recorded as front. The two chosen cameras are the same; only the report for id 1 differs.

Now take id 0 back and id 1 with code 2, which I expect to be neither of the two known codes. Today id 1 goes to the else and produces the wtf line with id = 1, facing = 2. In the new logic toFacing returns null for that code and exactly the same text goes out at the same level. That case must not get quieter, because it is the one the warning exists for.

The cause is that the facing question and the slot question are answered in one condition, so I separate them. The code is first turned into a Facing, or null when it fits neither constant. Then the scan asks hasCamera(facing), which already means "something is recorded for this facing", and only a camera that passes both questions reaches recordCameraInfo. Each outcome gets its own branch, and the branch that says "unknown" can be reached only by an unknown code.

A smaller remedy would be to keep the two combined conditions and put another test inside the else, comparing the code with BACK and FRONT again before choosing the message. That works, but it repeats both comparisons and leaves the meaning of the last branch dependent on reading all the earlier ones. Dropping the wtf call altogether would silence the false alarm and lose the true one with it. I also prefer a verbose line to complete silence for the additional camera, since someone wondering why a second lens is never used can still find its id.

The CameraInfo holder moves into the loop. At present one holder is shared and replaced only after a camera is recorded, which would mean keeping that renewal in one branch out of three. Creating it for every id is simpler, and the values are unaffected, because Info receives the id and orientation as plain ints. The early stop once both facings are filled stays, so with ids 0 back, 1 front, 2 back the third camera is still never read and yields no line of either kind. The comments at the top of the class and on the method have to follow, since the latter currently states that a second camera runs the warning branch.

For callers nothing else moves. The controller builds this container in a field and asks it for hasCamera, with and without a facing, and for getCameraInfo and its orientation; all of those keep their signatures and give the same answers. The two helper methods are private, and toFacing is static because it depends on nothing but the code passed in.

A test needs a faked Camera and a way to observe RLog. It should pin down that back, back, front gives ids 0 and 2 with their own orientations and no wtf call, and that the mirrored front, front, back behaves likewise. A camera with an unrecognised code between a back and a front one should produce exactly one wtf call carrying its id and code, and leave both facings filled. A device with two back cameras and no front should still answer hasCamera(Facing.FRONT) with false.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's cameras once, at construction, and keeps the id and sensor orientation of
  * the first back-facing and the first front-facing camera. Callers look up by Facing and get null
- * when no such camera was found.
+ * when no such camera was found. Further cameras of a recorded facing are passed over; only a
+ * facing that is neither back nor front is reported as unknown.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * The scan stops as soon as both facings are filled. The warning branch runs for a facing that
-     * is neither back nor front, and also for a second camera of an already recorded facing: with
-     * ids 0 back, 1 back, 2 front, id 1 is logged and id 2 becomes the front camera.
+     * The scan stops as soon as both facings are filled. Each camera read before that has one of
+     * three outcomes: the first of a facing is recorded, a further one of a recorded facing is
+     * passed over with a verbose line, and a facing that is neither back nor front is reported as
+     * unknown. With ids 0 back, 1 back, 2 front, id 1 is passed over and id 2 becomes the front
+     * camera.
      */
     private void initializeCameraInfo() {
         final int CAMERA_COUNT = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
 
         for (int i = 0; i < CAMERA_COUNT; ++i) {
             if (backCameraInfo != null && frontCameraInfo != null) {
@@ -45,18 +47,20 @@
                 break;
             }
 
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
 
-            if (info.facing == Facing.BACK.toCode() && backCameraInfo == null) {
-                backCameraInfo = new Info(Facing.BACK, i, info.orientation);
-                info = new Camera.CameraInfo();
+            Facing facing = toFacing(info.facing);
+
+            if (facing == null) {
+                RLog.wtf("Unknown Camera Facing :: id = " + i + ", facing = " + info.facing);
             }
-            else if (info.facing == Facing.FRONT.toCode() && frontCameraInfo == null) {
-                frontCameraInfo = new Info(Facing.FRONT, i, info.orientation);
-                info = new Camera.CameraInfo();
+            else if (hasCamera(facing)) {
+                // a device may have several cameras per facing, the first one is kept
+                RLog.v("Additional Camera is skipped :: id = " + i + ", facing = " + info.facing);
             }
             else {
-                RLog.wtf("Unknown Camera Facing :: id = " + i + ", facing = " + info.facing);
+                recordCameraInfo(new Info(facing, i, info.orientation));
             }
         }
 
@@ -78,6 +82,15 @@
         }
     }
 
+    private void recordCameraInfo(Info info) {
+        if (info.facing == Facing.BACK) {
+            backCameraInfo = info;
+        }
+        else if (info.facing == Facing.FRONT) {
+            frontCameraInfo = info;
+        }
+    }
+
     boolean hasCamera() {
         return backCameraInfo != null || frontCameraInfo != null;
     }
@@ -85,4 +98,19 @@
     boolean hasCamera(Facing facing) {
         return getCameraInfo(facing) != null;
     }
+
+    /**
+     * Returns null for a code that is neither back nor front.
+     */
+    private static Facing toFacing(int code) {
+        if (code == Facing.BACK.toCode()) {
+            return Facing.BACK;
+        }
+        else if (code == Facing.FRONT.toCode()) {
+            return Facing.FRONT;
+        }
+        else {
+            return null;
+        }
+    }
 }
